The app alerts with sound and a vibration every time it posts a new notification or calls playNotificationSound, whatever the time. A forwarded SMS at three in the morning buzzes and rings just like one at noon. Callers have no way to say "keep it quiet at night" short of not notifying at all.

We want users to be able to set a daily quiet period, possibly spanning midnight, and to clear it again. During that period notifications should still appear in the status bar, but with no sound and no vibration. Outside it, nothing should change.

Today every path that alerts the user makes noise unconditionally. The six-argument generateNotification always sets notification.defaults to Notification.DEFAULT_SOUND. It attaches the vibration pattern {0, 100, 100, 100} whenever its vibrate flag is true, and the shorter overloads pass true. The five-argument updateNotification adds sound and vibration together when its vibrate flag is true. playNotificationSound plays the default notification ringtone and then always calls the vibrator with the same pattern. Nowhere is there any notion of the time of day. For an app that relays text messages, and therefore fires whenever a message arrives, that means night-time alerts nobody asked for.

The Notifier is a single shared instance: getInstance only swaps the stored context and hands back the same object. So per-instance fields on it are effectively app-wide state for the life of the process. That makes it a natural home for a quiet period that all callers respect without each of them having to check the clock.

I will store the quiet period as two ints, quietStart and quietEnd, counted in minutes since midnight, with -1 meaning "no quiet hours". Minutes keep the comparison a simple integer check. They also let the span be given to the minute, and they avoid any Date or timezone arithmetic beyond reading the current hour and minute. A public setQuietHours(startHour, startMinute, endHour, endMinute) fills them in. clearQuietHours resets both to -1. A public isQuietTime reports whether the current moment falls inside the span, so callers such as a settings screen or a status display can ask the same question the Notifier asks itself.

The span must be able to cross midnight, because the common case is something like 22:00 to 07:00. When quietStart is below quietEnd, the test is minute >= quietStart && minute < quietEnd. When quietStart is above quietEnd, the span wraps, and the test becomes minute >= quietStart || minute < quietEnd. Start is inclusive and end exclusive, so two back-to-back spans never overlap and a span ending at 07:00 releases exactly at 07:00. A span "until midnight" is written with an end of 0:00. With a start of 22:00 that gives 1320 and 0, which takes the wrapping branch. minute < 0 is never true, so it covers 22:00 through 23:59, which is what one would expect.

That leaves the case of equal start and end. I treat it as the whole day. The alternative, an empty span, would be indistinguishable from having no quiet hours and therefore useless. Whole-day quiet gives users a plain "mute" switch through the same call. It also gives tests a deterministic way to force quiet mode without depending on the wall clock. I will say this in the javadoc so nobody has to guess.

Invalid times are rejected rather than clamped. A private validTime helper checks that the hour lies in 0 to 23 and the minute in 0 to 59. setQuietHours throws an IllegalArgumentException otherwise, so an hour of 24 or a minute of 60 fails loudly instead of silently producing a span that never matches. The fields are only written after both times pass, so a rejected call leaves the previous setting intact.

Reads and writes can come from different threads. The settings screen runs on the UI thread, while showToast's own comment shows that callers on background threads are expected, and SMS handling probably happens there too. Because the span is two fields, an unsynchronised reader could see a new start with an old end. I make setQuietHours, clearQuietHours and isQuietTime synchronized on the instance. The cost is negligible at the rate notifications are posted, and it rules out torn reads.

In the six-argument generateNotification I read isQuietTime once into a local, so sound and vibration are judged against the same instant. Only when not quiet does it set notification.defaults to DEFAULT_SOUND. Vibration is attached only when vibrate is true and it is not quiet. Auto-cancel is untouched, since it has nothing to do with noise. A fresh Notification has defaults at 0 and no vibrate array, so skipping the assignments really means silence. The comment that now says sound is set on every generated notification becomes false and has to be rewritten to describe the quiet-hours exception.

updateNotification already defaults to silent through its shorter overloads, so only its explicit vibrate branch needs the guard: sound and vibration are added only when vibrate is true and it is not quiet time. Its comment gets the same correction. In playNotificationSound the whole method is an alert with nothing else to do, so it returns early during quiet hours, before the ringtone is looked up or the vibrator touched. I also add a line to the class header describing the new behaviour, because that comment lists sound and vibration among the things the class does.

Take a concrete case with quiet hours set to 22:00–07:00, which is quietStart 1320 and quietEnd 420. At 23:30 the current minute is 1410. Under the present code, generateNotification("Title", "Message") posts notification 1234 with DEFAULT_SOUND and the {0, 100, 100, 100} vibration. Under the new code 1410 >= 1320 holds, isQuietTime is true, and the same call posts notification 1234 with the same title, text, intent and auto-cancel flag but with defaults 0 and no vibrate array. At 06:59 the minute is 419 < 420, still quiet. At 07:00 it is 420, neither branch of the wrapping test holds, and the call alerts exactly as it does today.

With no quiet hours set, which is the state after getInstance creates the instance, isQuietTime returns false at once because quietStart is -1. Every existing call then behaves exactly as before. That covers generateNotification with a title and ID, with a page intent or with an explicit ID, as well as updateNotification, cancelNotification, showToast and playNotificationSound. No signature changes and no existing method is removed.

The quiet period lives only in memory, so it is lost when the process dies and getInstance builds a fresh Notifier. Persisting it belongs to whatever settings code offers the option. That code probably already reads its preferences at startup and should call setQuietHours from there, which still has to be checked. I deliberately keep SharedPreferences out of the Notifier so that the class stays a thin wrapper over the platform notification services. The current time comes from Calendar.getInstance in the device's default timezone, which is what a user means by "22:00". That needs a java.util.Calendar import.

A test should pin down the boundaries rather than the clock. Setting equal start and end should make isQuietTime true at any moment. After that, generateNotification("Title", "Message", 5) should post a notification whose defaults are 0 and whose vibrate is null, while auto-cancel is still set. clearQuietHours should restore sound and vibration. setQuietHours(24, 0, 7, 0) and setQuietHours(22, 60, 7, 0) should throw and leave any earlier span in place. playNotificationSound during whole-day quiet should not reach the vibrator. The within-day and wrapping comparisons are easiest to cover by choosing spans relative to the current hour, or by testing one that certainly contains now and one that certainly does not.

@@ -3,7 +3,9 @@
  * instance. getInstance must be called before any other method, since every method reads the
  * static context it stores, and each call replaces that context with the latest one passed. The
  * many generateNotification and updateNotification overloads fill in defaults and funnel into one
- * six-argument and one five-argument method that build and post the notification.
+ * six-argument and one five-argument method that build and post the notification. Optional quiet
+ * hours keep notifications silent during part of the day: they are still posted, but without
+ * sound or vibration, and playNotificationSound does nothing.
  */
 package com.miveren.smstophone;
 
@@ -21,10 +23,16 @@
 import android.os.Vibrator;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 public class Notifier {
 
 	private static Context context;
 	private static Notifier instance = null;
+
+	// Quiet hours in minutes since midnight; -1 means no quiet hours are set.
+	private int quietStart = -1;
+	private int quietEnd = -1;
 	
 	/**
 	 * Returns the same instance on every call after the first; only the stored context changes.
@@ -35,6 +43,48 @@
 			instance = new Notifier();
 		}
 		return instance;
+	}
+
+	/**
+	 * Keep notifications silent between two times of day. Notifications are still posted and
+	 * shown, but without sound or vibration, and playNotificationSound does nothing. The span may
+	 * run past midnight, for example from 22:00 to 7:00. The start is inclusive and the end
+	 * exclusive; equal start and end mean the whole day.
+	 * @throws IllegalArgumentException if an hour is outside 0-23 or a minute outside 0-59
+	 */
+	public synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		if (!validTime(startHour, startMinute) || !validTime(endHour, endMinute)) {
+			throw new IllegalArgumentException("Quiet hours must be given as valid times of day");
+		}
+		quietStart = startHour * 60 + startMinute;
+		quietEnd = endHour * 60 + endMinute;
+	}
+
+	/**
+	 * Remove any quiet hours, so notifications make sound and vibrate again at all times.
+	 */
+	public synchronized void clearQuietHours() {
+		quietStart = -1;
+		quietEnd = -1;
+	}
+
+	/**
+	 * Whether the current local time falls within the quiet hours.
+	 */
+	public synchronized boolean isQuietTime() {
+		if (quietStart < 0) return false;
+		if (quietStart == quietEnd) return true;
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (quietStart < quietEnd) {
+			return minute >= quietStart && minute < quietEnd;
+		}
+		// The span runs past midnight.
+		return minute >= quietStart || minute < quietEnd;
+	}
+
+	private static boolean validTime(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
 	}
 
 	public void showToast(final String text) {
@@ -93,12 +143,14 @@
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, title, when);
 		notification.setLatestEventInfo(context, title, message, pendingIntent);
-		// Sound is set on every generated notification; vibration and auto-cancel depend on the
-		// flags, both true in the shorter overloads.
-		notification.defaults = Notification.DEFAULT_SOUND;
+		// Outside quiet hours sound is set on every generated notification; vibration and
+		// auto-cancel depend on the flags, both true in the shorter overloads. During quiet hours
+		// the notification is posted without sound or vibration.
+		boolean quiet = isQuietTime();
+		if (!quiet) notification.defaults = Notification.DEFAULT_SOUND;
 		if (autocancel) notification.flags |= Notification.FLAG_AUTO_CANCEL; //Automatically remove notification after user taps it
 		// Pattern in ms: start at once, vibrate 100, pause 100, vibrate 100.
-		if (vibrate) notification.vibrate = new long[] {0, 100, 100, 100};
+		if (vibrate && !quiet) notification.vibrate = new long[] {0, 100, 100, 100};
 
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
@@ -126,9 +178,9 @@
 		Notification notification = new Notification(icon, title, when);
 		notification.setLatestEventInfo(context, title, message, pendingIntent);
 		// Auto-cancel is always on here; sound and vibration are added together only when vibrate
-		// is true.
+		// is true and it is not quiet time.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; //Automatically remove notification after user taps it
-		if (vibrate) {
+		if (vibrate && !isQuietTime()) {
 			notification.defaults = Notification.DEFAULT_SOUND;
 			notification.vibrate = new long[] {0, 100, 100, 100};
 		}
@@ -140,6 +192,8 @@
 	}
 
 	public void playNotificationSound() {
+		// During quiet hours neither the sound nor the vibration is played.
+		if (isQuietTime()) return;
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// If no default notification sound is configured or it cannot be loaded, playback is
 		// skipped but the vibration below still runs.
